The letter operations in HrDocumentApi carry logic of their own, and it is awkward to maintain. Splitting the fetched letters into self-generated and requested ones only works inside a running application, because the two choices' names come straight from its string resources, so the split cannot be checked alone. The body for requesting a letter and for self-generating one is also spelled out twice and can drift apart. Whoever creates the API should be able to supply the two names, and the body's shape should be defined once. Existing callers must get the same models, requests and errors.

Three letter operations here do more than forward their arguments. getHrLetterGenerateData fetches letters and regroups them into a DBHrLetterGenerateModel, while sendHrLetterRequest and generateSelfHrLetter each fill a JSON body before handing it to the repository. These are the places where a mistake in this class itself can change a result, so they are the ones I most want to be short, stated once and easy to exercise.

The regrouping sits inside the onSuccess of an anonymous callback. It creates the model, walks the letters, picks a list for each by isSelfGenerate, and then sets two names that it reads through StringUtils.getStringResource. The present comment says that this lookup uses the AppController context and that the application must already be set up. That is the root of the first problem: a rule that is only about a boolean flag and two lists cannot finish without an application behind it, even when the letters come from a simple substitute source.

The second problem is plain repetition. Both body-building methods create a JSONObject, put letter_id, put custom_fields when customFields is not null, and route a JSONException to onError. The only difference in the body is the comment key, which generateSelfHrLetter leaves out. A comment there says it is the same body without the comment, but nothing enforces that. Someone who renames or extends a field in one method has to remember the other.

For the names, I want the creator of the API to be able to decide where they come from. A small interface nested in HrDocumentApi, LetterChoiceNames, with selfGenerated and requested, is enough. A second constructor accepts it, and the existing one-argument constructor supplies an implementation that reads the same two string resources as now. HrDocumentComponent and HrPolicyComponent both create the API with just a DocumentRemoteSource, so that constructor has to keep its signature and its meaning.

I considered passing two ready strings to the constructor instead. That would be smaller, but it moves the moment of the lookup. Today the resources are read each time a letter list arrives. If the one-argument constructor read them up front, creating the API would itself need the application to be set up, and the names would be frozen at that point, so a later language change might probably go unnoticed. Asking an object for the names at grouping time keeps the timing as it is.

Another option is an extra argument on getHrLetterGenerateData. RequestHrLetterViewModel calls it with only a callback, so that would mean an overload, and each caller that wants its own names would have to repeat them. The names belong to how the API is set up rather than to a single fetch, which is why the constructor seems the better home.

The regrouping then moves out of the callback into a private groupLetters method that takes the letters and returns the finished model. The onSuccess method becomes a single line that passes that model to the caller. The order inside stays the same: create the model, place every letter, set the self-generated name, set the request name. The comment explaining the placement rule moves with the loop, since that is where a reader will look for it.

Take three letters A, B and C with the flags true, false and true. Under the present lines the self list receives A and C, the request list receives B, and the names are whatever the self_generated and request resources hold. Under the new lines an API created with one argument yields exactly that. An API created with a names object answering "Instant" and "On request" yields the same two lists, with those two texts as the names, and StringUtils is never touched.

For the bodies, a private static letterBody takes the id, the comment and the custom fields. sendHrLetterRequest passes its comment through, and generateSelfHrLetter passes null, which leaves the comment key out. I keep the keys going in as letter_id, comment, custom_fields, the sequence sendHrLetterRequest uses now. Filling a shared core first and putting the comment afterwards would place it last. A server should not care about that, but there is no reason to alter what is sent.

With the id "L1", the comment "for a visa" and custom fields holding city as "Oslo", sendHrLetterRequest builds letter_id "L1", comment "for a visa" and custom_fields with that object, both now and afterwards. With the id "L1" and null custom fields, generateSelfHrLetter builds a body with letter_id alone, again both now and afterwards. An empty comment is not null, so its key still goes out with an empty text.

A null comment passed to sendHrLetterRequest deserves a closer look, because the present code puts it without a check while the shared method tests for null. JSONObject.put with a null value removes the key instead of storing anything, so such a body already lacks the comment key today. The explicit test produces the same body and makes the rule readable next to the one for custom fields, without leaning on that detail of put.

Error handling stays with the two public methods. letterBody declares JSONException, and each method still catches it, passes e.getMessage() to onError and returns before any request goes out. I could push the catch into the helper too, but then it would need the callback and some signal that it had failed, and the result would be harder to follow than two short catch blocks.

A null letter list still throws a NullPointerException from the loop instead of reaching onError. I leave that alone, because turning it into an error message would be a different decision about what callers see. A null names object handed to the new constructor would fail only once letters arrive, which seems acceptable for an argument that has no sensible null meaning. The class comment claims that no state is kept besides the repository reference; with a second field that becomes false, so it has to mention the source of the names as well.

A test should create the API with a substitute source and fixed names, feed it the flags true, false, true, and check the contents and order of both lists and the two names. An empty list should give two empty lists and still set the names. For the bodies, it should capture what reaches requestHrLetter and requestSelfLetter and compare the keys with and without custom fields, and with a null and an empty comment. The JSON checks probably need a working org.json implementation in the test setup, which is worth confirming first.

@@ -5,16 +5,18 @@
  * getLetterRequestFields call, and getLetters and getHrLetterGenerateData both start from
  * getHrLetterData. Two methods build the JSON request body themselves before sending it, and
  * getHrLetterGenerateData reshapes the fetched list into a model before the caller sees it. No
- * state is kept apart from the repository reference.
+ * state is kept apart from the repository reference and the source of the two choices' names.
  */
 package com.fenvora;
 
+import com.fenvora.hrDocument.data.model.DBHrLetterGenerateModel;
 import com.fenvora.hrDocument.data.model.DBHrPolicyParentModel;
 import com.fenvora.hrDocument.data.model.HrLetterRequestCustomVO;
 import com.fenvora.hrDocument.data.model.HrLetterVO;
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HrDocumentApi {
@@ -23,8 +25,40 @@
      * where all later calls go.
      */
     public DocumentRemoteSource repository;
+    private final LetterChoiceNames choiceNames;
+
+    /** Takes the two choices' names from the application's string resources. */
     public HrDocumentApi(DocumentRemoteSource repository) {
+        this(repository, new ResourceChoiceNames());
+    }
+
+    /** Takes the two choices' names from the given source instead. */
+    public HrDocumentApi(DocumentRemoteSource repository, LetterChoiceNames choiceNames) {
         this.repository = repository;
+        this.choiceNames = choiceNames;
+    }
+
+    /** Names the two ways to get a letter. Asked anew each time fetched letters are grouped. */
+    public interface LetterChoiceNames {
+        String selfGenerated();
+
+        String requested();
+    }
+
+    /**
+     * Reads the names through StringUtils, which uses the AppController context, so the
+     * application must already be set up when a name is asked for.
+     */
+    private static class ResourceChoiceNames implements LetterChoiceNames {
+        @Override
+        public String selfGenerated() {
+            return StringUtils.getStringResource(com.fenvora.fenvora.R.string.self_generated);
+        }
+
+        @Override
+        public String requested() {
+            return StringUtils.getStringResource(com.fenvora.fenvora.R.string.request);
+        }
     }
 
     public void getPolicies(String empId, ResultCallback4<ArrayList<DBHrPolicyParentModel>> callback){
@@ -84,25 +118,13 @@
     }
 
     /** The allowed letters split into the self-generated and the requested ones, with the two choices' names. */
-    public void getHrLetterGenerateData(ResultCallback4<com.fenvora.hrDocument.data.model.DBHrLetterGenerateModel> callback) {
+    public void getHrLetterGenerateData(ResultCallback4<DBHrLetterGenerateModel> callback) {
         // An inner callback stands between the source and the caller: on success the list is
         // regrouped, and an error message is passed on unchanged.
         repository.getHrLetterData(new ResultCallback4<ArrayList<HrLetterVO>>() {
             @Override
             public void onSuccess(ArrayList<HrLetterVO> letters) {
-                com.fenvora.hrDocument.data.model.DBHrLetterGenerateModel model = new com.fenvora.hrDocument.data.model.DBHrLetterGenerateModel();
-                // Each letter lands in exactly one list, chosen by isSelfGenerate, in fetch order.
-                // For flags true, false, true the self list gets the first and third letters and
-                // the request list gets the second. A null list here throws a NullPointerException
-                // instead of reaching onError.
-                for (HrLetterVO letter : letters) {
-                    (letter.isSelfGenerate() ? model.getSelfGenerateArrayList() : model.getRequestGenerateArrayList()).add(letter);
-                }
-                // Both labels are read from string resources through StringUtils, which uses the
-                // AppController context, so the application must already be set up.
-                model.setSelfGenerateString(StringUtils.getStringResource(com.fenvora.fenvora.R.string.self_generated));
-                model.setRequestGenerateString(StringUtils.getStringResource(com.fenvora.fenvora.R.string.request));
-                callback.onSuccess(model);
+                callback.onSuccess(groupLetters(letters));
             }
 
             @Override
@@ -112,31 +134,54 @@
         });
     }
 
+    /**
+     * Each letter lands in exactly one list, chosen by isSelfGenerate, in fetch order. For flags
+     * true, false, true the self list gets the first and third letters and the request list gets
+     * the second. A null list throws a NullPointerException instead of reaching onError.
+     */
+    private DBHrLetterGenerateModel groupLetters(ArrayList<HrLetterVO> letters) {
+        DBHrLetterGenerateModel model = new DBHrLetterGenerateModel();
+        for (HrLetterVO letter : letters) {
+            (letter.isSelfGenerate() ? model.getSelfGenerateArrayList() : model.getRequestGenerateArrayList()).add(letter);
+        }
+        model.setSelfGenerateString(choiceNames.selfGenerated());
+        model.setRequestGenerateString(choiceNames.requested());
+        return model;
+    }
+
     /** Requests the letter: its id, the comment and the custom fields' values. */
     public void sendHrLetterRequest(String letterId, String comment, JSONObject customFields, ResultCallback4<String> callback) {
         // Any JSONException raised while filling the body goes to onError and the method returns,
         // so no request is sent.
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("letter_id", letterId);
-            body.put("comment", comment);
-            // When customFields is null the custom_fields key is left out of the body entirely.
-            if (customFields != null) body.put("custom_fields", customFields);
-        } catch (org.json.JSONException e) {
+            body = letterBody(letterId, comment, customFields);
+        } catch (JSONException e) {
             callback.onError(e.getMessage());
             return;
         }
         repository.requestHrLetter(body, callback);
     }
 
+    /**
+     * The body of both letter calls. When comment or customFields is null, its key is left out
+     * of the body entirely.
+     */
+    private static JSONObject letterBody(String letterId, String comment, JSONObject customFields) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("letter_id", letterId);
+        if (comment != null) body.put("comment", comment);
+        if (customFields != null) body.put("custom_fields", customFields);
+        return body;
+    }
+
     /** Generates the letter at once; the callback gets the link of its pdf. */
     public void generateSelfHrLetter(String letterId, JSONObject customFields, ResultCallback4<String> callback) {
         // Same body as sendHrLetterRequest, but without the comment key.
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            body.put("letter_id", letterId);
-            if (customFields != null) body.put("custom_fields", customFields);
-        } catch (org.json.JSONException e) {
+            body = letterBody(letterId, null, customFields);
+        } catch (JSONException e) {
             callback.onError(e.getMessage());
             return;
         }
